Every screen that shows a theme's preview images has to reach into the raw preview arrays itself. Either array can be null when the feed had none, the two arrays can differ in length, and entries can be empty. Each reader must repeat the null, length and empty checks, or risk a crash or a broken image. The theme model should answer these questions itself. It should say how many previews there are and give the image at a position, with a thumbnail fallback. It should give one representative cover image, or nothing when there is none.

Today the theme record exposes its two preview arrays only through getPreviewListThumb and getPreviewList. Both return the stored array itself. The comment on the thumbnail getter says it is null when the parsed JSON had no array under the key, and nothing in the class normalises that. The setters take whatever array they are handed, including null or one containing empty strings, because the class documents that it does no validation.

So every consumer that wants the first thumbnail, the third full image, or simply whether any preview exists has to check for a null array, check the length, and probably check for an empty entry. The class does not tell the caller which of these can happen, but the data path allows all three. A caller that writes getPreviewList()[0] against a theme whose feed entry had no preview array gets a NullPointerException. A caller that indexes thumbnails by the length of the full-size array can run off the end when the two arrays differ in length.

I want the model to own these rules once. I do not want to change what the two existing getters return. The header comment promises that the arrays are stored and returned by reference. CustomThemeItem overrides both preview getters and simply delegates to super. Other code may rely on writing through the returned array, and changing to copies is a different task with different risks. The two raw getters stay exactly as they are, and the new reading happens beside them.

The new accessors are a count and an index read for the thumbnails, the same pair for the full-size previews, a combined index read, a cover image and a yes/no check. The index reads return null instead of throwing when the array is missing, when the index is negative or past the end, or when the entry is null or blank. Null is already how this class signals absence, since the thumbnail getter's comment describes a null array. An Android view that shows a placeholder for a null URL fits that convention better than an exception or an empty string would.

I thought about making the existing getters return an empty array instead of null. That would change what callers get today, and a caller that tests for null to decide whether to show a preview section would behave differently. The overriding subclass would also need to follow along. Adding accessors leaves every current caller untouched, which is what I want.

One detail matters for subclasses. The new methods read through getPreviewListThumb() and getPreviewList() rather than the private fields. Those two getters are the ones the header says can be overridden. If a subclass ever returns something other than the stored field, the counts, indexed reads and cover stay consistent with what the raw getter reports. The new public methods are final, like every other accessor here except the three overridable ones. That keeps the header's sentence about finality true, and I extend the header only to describe the new reading behaviour.

The combined read covers the common gallery case. It gives the full-size image at a position when one exists there, and otherwise the thumbnail at the same position. Its count is the larger of the two array lengths. A pager can then iterate from zero to that count and always have something to show wherever either array has a usable entry. If both are missing at a position, it gets null, which the pager can render as a placeholder.

For the cover I take the first usable thumbnail, and only if no thumbnail is usable, the first usable full-size preview. Thumbnails are what list cells want, and they are the smaller download. The field comment notes that index 0 of the thumbnail array is what CustomThemeDao stores as a local theme's path. The cover is deliberately not tied to index 0, because index 0 may be blank in feed data. That DAO behaviour is untouched, since it probably reads the raw getter. I add a line to the field comment so the difference between the cover and index 0 does not surprise the next reader.

Blank handling uses trim().length() == 0 so that whitespace-only entries count as missing. The entry itself is returned unchanged when it is usable. I do not want to alter URLs or paths that callers pass on to loaders. Negative indexes return null, just as out-of-range ones do.

Take an example. The thumbnail array is {"", "b.png"} and the full-size array is null. Today getPreviewListThumb()[0] yields "" and getPreviewList()[0] throws a NullPointerException. With the new accessors, getPreviewThumbCount() is 2 and getPreviewCount() is 0. getPreviewThumb(0) is null and getPreviewThumb(1) is "b.png". getPreview(0) is null, not an exception. getPreviewImageCount() is 2 and getPreviewImage(1) is "b.png". getCoverThumb() is "b.png" and hasPreview() is true.

A second example has a null thumbnail array and a full-size array of {"a.jpg", "c.jpg", "d.jpg"}. getPreviewThumbCount() is 0, getPreviewImageCount() is 3 and getPreviewImage(2) is "d.jpg". getCoverThumb() falls back to "a.jpg". A theme where both arrays are null, or hold only blanks, gives a count of 0, a null cover and hasPreview() false.

A few things still need attention. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the default stream identifier. ThemeApplyActivity reads the theme back from an intent extra inside the same build, which is unaffected. Whether any theme object is also written to persistent storage still has to be checked. I add no fields, so the serialized fields themselves stay the same. The helper methods are private static, so they add no state and no API surface.

The uses elsewhere keep compiling unchanged. ThemeApplyActivity only reads the package name and id. LocalThemeItem reads the update time. CustomThemeItem's overrides of getName and the preview getters keep their signatures, because I do not touch those three getters. No name a caller relies on changes.

A test should pin down several cases. It should cover a null array for each kind, an out-of-range and a negative index, and blank and whitespace entries at the front. It should check arrays of unequal length in the combined read, and that the cover prefers a later usable thumbnail over an earlier usable full preview. One more case should check the reads against a subclass that overrides the preview getters. The counts and reads must follow the overridden arrays, not the stored fields. Finally, a test should assert that the raw getters still return the same array instance that was set.

@@ -3,6 +3,8 @@
  * and no validation. The two preview arrays are stored and returned by reference, so a change to
  * an array passed in or returned is seen by every holder. Only getName and the two preview getters
  * can be overridden; every other accessor is final.
+ * The count, index and cover accessors read through the two overridable preview getters and answer
+ * null instead of throwing when an array is missing, an index is out of range or an entry is blank.
  */
 package com.zenlanor.privacysecurity.theme.model;
 
@@ -28,7 +30,8 @@
      */
     private String charged;//收费
     /**
-     * Index 0 of this array is what CustomThemeDao stores as a local theme's path.
+     * Index 0 of this array is what CustomThemeDao stores as a local theme's path. The cover
+     * returned by getCoverThumb is the first usable entry instead, which is not always index 0.
      */
     private String previewListThumb[];//缩略预览图集合
     private String previewList[];//预览图集合
@@ -127,13 +130,31 @@
 
     /**
      * Returns the stored array itself, not a copy. It is null when the parsed JSON had no array
-     * under the key.
+     * under the key. getPreviewThumbCount and getPreviewThumb read it without checking for null or
+     * the array length.
      */
     public String[] getPreviewListThumb()
     {
         return previewListThumb;
     }
 
+    /**
+     * Number of thumbnail entries, 0 when there is no thumbnail array.
+     */
+    public final int getPreviewThumbCount()
+    {
+        return countOf(getPreviewListThumb());
+    }
+
+    /**
+     * Thumbnail at the given position, or null when the array is missing, the position is outside
+     * it, or the entry there is null or blank.
+     */
+    public final String getPreviewThumb(int index)
+    {
+        return entryAt(getPreviewListThumb(), index);
+    }
+
     public final void setPreviewListThumb(String[] previewList)
     {
         this.previewListThumb = previewList;
@@ -144,11 +165,64 @@
         return previewList;
     }
 
+    /**
+     * Number of full-size preview entries, 0 when there is no preview array.
+     */
+    public final int getPreviewCount()
+    {
+        return countOf(getPreviewList());
+    }
+
+    /**
+     * Full-size preview at the given position, or null when the array is missing, the position is
+     * outside it, or the entry there is null or blank.
+     */
+    public final String getPreview(int index)
+    {
+        return entryAt(getPreviewList(), index);
+    }
+
     public final void setPreviewList(String[] previewList)
     {
         this.previewList = previewList;
     }
 
+    /**
+     * Number of positions a preview gallery can show: the longer of the two preview arrays.
+     */
+    public final int getPreviewImageCount()
+    {
+        return Math.max(getPreviewCount(), getPreviewThumbCount());
+    }
+
+    /**
+     * Full-size preview at the given position, falling back to the thumbnail at the same position
+     * when there is no usable full-size entry there. Null when neither is usable.
+     */
+    public final String getPreviewImage(int index)
+    {
+        String image = getPreview(index);
+        return image != null ? image : getPreviewThumb(index);
+    }
+
+    /**
+     * First usable thumbnail, or the first usable full-size preview when no thumbnail is usable.
+     * Null when the theme has no usable preview at all.
+     */
+    public final String getCoverThumb()
+    {
+        String cover = firstUsable(getPreviewListThumb());
+        return cover != null ? cover : firstUsable(getPreviewList());
+    }
+
+    /**
+     * Whether the theme has at least one usable thumbnail or full-size preview.
+     */
+    public final boolean hasPreview()
+    {
+        return getCoverThumb() != null;
+    }
+
     public final String getSourceUrl()
     {
         return sourceUrl;
@@ -178,4 +252,33 @@
     {
         this.googleSourceUrl = googleSourceUrl;
     }
+
+    private static int countOf(String[] list)
+    {
+        return list == null ? 0 : list.length;
+    }
+
+    private static String entryAt(String[] list, int index)
+    {
+        if (list == null || index < 0 || index >= list.length)
+        {
+            return null;
+        }
+        String entry = list[index];
+        return entry == null || entry.trim().length() == 0 ? null : entry;
+    }
+
+    private static String firstUsable(String[] list)
+    {
+        int count = countOf(list);
+        for (int i = 0; i < count; i++)
+        {
+            String entry = entryAt(list, i);
+            if (entry != null)
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
